When a test in the HttpClient suite fails, the message gives almost nothing to go on. A wrong callback list prints only the two lists. A wrong request count prints two numbers. The timing checks print at most the elapsed time. Nothing shows which requests the local server actually received, with what method, body and headers. An off-main callback is flagged but the thread that ran it is not named. If a callback never comes, the failure is left to the shared wait helper. Each failure should say what was sent, what came back and where it ran, so a regression can be diagnosed from the report alone.

The suite checks `HttpClient.requestWithRetry` against a local `PaymentServer`. Every callback goes through `record`, which appends "code data" to a synchronized list. When the callback's looper is not the main looper, it also adds " off-main". The tests then compare that list with an expected one and inspect `server.requests`, whose entries expose `method`, `body` and `headers`. The checks are sound. Their failure output is the weak part.

Take the first test. Say the client starts sending the cookie on the POST, or loses the package header. The report then reads "expected null but was session=s1" or "expected plus.mu.android but was null". Nothing says which of the three requests that was, or what else the server saw. Say a retry sneaks in. Then `server.requests.get(2)` may hit a request nobody expected, and nothing pins down that exactly three requests arrived, one per call. In the retry test, a failing `assertEquals(2, server.requests.size())` says only "expected 2 but was 3". The useful facts are what each attempt looked like and which callbacks fired, and the report leaves them out. The back-off check prints "took 640", with no unit and no context.

The marker in `record` has the same gap. A callback from the wrong thread turns "503 null" into "503 null off-main". That proves something is wrong but not what delivered it. For this class the interesting cause is nearly always which executor or thread posted the result. So the off-main suffix should carry the running thread's name. The main-thread case still adds nothing, so every expected list such as "200 ok" stays exactly as it is. Only the failure text grows. The field comment about the suffix needs updating. The comments saying a marker appears only off the main looper stay true.

To make every check speak, I want one helper that renders the test's observations into a string: the callbacks recorded so far and each server request with its index, method, body and headers. Concatenating the synchronized list uses its own synchronized `toString`, so reading it while a stray callback lands is safe. I walk `server.requests` by index with `size()` and `get(i)`. Those are the only operations the tests already use on it, so I rely on nothing more about its type. The headers print through string concatenation, which works for whatever map type `headers` is. The string starts with a newline and indents its lines, so it reads as a block under whatever short message the assertion gives.

I considered logging the requests as they arrive, or printing them in `tearDown`. But output in `tearDown` goes to stdout, apart from the failure. It also prints for passing tests and floods the log. Putting the summary into the assertion message keeps it in the failure report and nowhere else. Building the string eagerly costs a few microseconds per assertion, which is nothing against the one-second back-off the retry test already waits.

The `request` helper waits through `PaymentServer.await` until the list grows. What that wait does on timeout is up to `PaymentServer`. It probably throws or returns quietly, and either way it knows nothing of the URL, body or retry count. So after the wait I assert that the list grew, with a message naming the URL, the post data, the retry count and the summary. When the callback arrives, this check passes exactly as before. When it does not, the report shows which call hung and whether the server saw the request at all. That separates a client that never sent from one that sent and never called back.

In the first test, each existing assertion gets a message built from the summary. I also assert that the server received exactly three requests. That sharpens the test: it rules out a hidden retry, and it makes sure the indexed reads after it cannot fail with a bare index error. In the retry test, the callback list, the request count and the back-off check all carry the summary. The back-off message now states its unit, so 640 reads as "took 640 ms". All three conditions are unchanged.

In the bad-URL test, the elapsed time for the unsupported scheme goes into a local. The assertion can then print it in milliseconds along with the summary, and the `< 1000` bound stays the same. The final list comparison gets the summary too. Neither "nope://127.0.0.1/pay" nor the empty URL should ever reach the local server, so I add a check that it recorded no requests. If the client somehow fell back to a default host or scheme and hit the server, this names it directly instead of surfacing as some odd callback code.

Here are two examples. Suppose the POST in the first test arrives carrying "session=s1" from a cookie store leaking across calls. Today the report is "expected null, but was:<session=s1>". With the change it is "cookie on the first POST" followed by the callbacks ["200 ok", "200 ok", "200 ok"] and three request lines: POST with body a=1 and the cookie in its headers, then GET, then GET. The leak's origin is visible at once. Second, suppose the 503 test gets a callback from a worker thread named "pool-2-thread-1". Today the report shows ["503 null off-main"]. With the change it shows ["503 null off-main on pool-2-thread-1"] and the two GET requests the server saw.

None of the new lines change what the tests exercise. The requests sent, the expected codes and data, the timing bounds and the server setup stay as they are. The tests only gain the three-request check and the no-request check, plus the guard that a callback arrived. A passing run looks identical. A failing run now carries enough to act on without re-running under a debugger.

@@ -28,11 +28,13 @@
     /** "code data" of each callback, with whether it ran on the main thread. */
     private final List<String> results = Collections.synchronizedList(new ArrayList<>());
     /**
-     * The suffix is added only when the callback's looper is not the main one; the synchronized
-     * list allows adds from any thread.
+     * The suffix is added only when the callback's looper is not the main one, and names the
+     * thread that ran it so a failure shows where the callback came from; the synchronized list
+     * allows adds from any thread.
      */
     private final ResultCallback record = (code, data) ->
-            results.add(code + " " + data + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off-main"));
+            results.add(code + " " + data + (Looper.myLooper() == Looper.getMainLooper()
+                    ? "" : " off-main on " + Thread.currentThread().getName()));
 
     @Before
     public void setUp() throws Exception {
@@ -45,10 +47,28 @@
         server.stop();
     }
 
+    /**
+     * Summary of what the test saw, for failure messages: the callbacks recorded so far and every
+     * request the server received, in arrival order.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("\n  callbacks: ").append(results);
+        sb.append("\n  requests (").append(server.requests.size()).append("):");
+        for (int i = 0; i < server.requests.size(); i++) {
+            PaymentServer.Request r = server.requests.get(i);
+            sb.append("\n    #").append(i).append(' ').append(r.method)
+                    .append(" body=").append(r.body)
+                    .append(" headers=").append(r.headers);
+        }
+        return sb.toString();
+    }
+
     private void request(String url, String postData, int retries) throws InterruptedException {
         int before = results.size();
         HttpClient.getInstance().requestWithRetry(url, postData, record, retries);
         PaymentServer.await(() -> results.size() > before);
+        assertTrue("no callback for " + url + " with data " + postData + " and " + retries
+                + " retries" + describe(), results.size() > before);
     }
 
     @Test
@@ -62,16 +82,19 @@
         request(server.url(), "", 0);
         request(server.url("localhost"), null, 0);
 
-        assertEquals(List.of("200 ok", "200 ok", "200 ok"), results);
+        assertEquals("callbacks" + describe(), List.of("200 ok", "200 ok", "200 ok"), results);
+        assertEquals("one request per call" + describe(), 3, server.requests.size());
         PaymentServer.Request post = server.requests.get(0);
-        assertEquals("POST", post.method);
-        assertEquals("a=1", post.body);
-        assertEquals("application/x-www-form-urlencoded", post.headers.get("content-type"));
-        assertEquals("plus.mu.android", post.headers.get("package"));
-        assertNull(post.headers.get("cookie"));
-        assertEquals("GET", server.requests.get(1).method);
-        assertEquals("session=s1", server.requests.get(1).headers.get("cookie"));
-        assertNull(server.requests.get(2).headers.get("cookie"));
+        assertEquals("method of the first call" + describe(), "POST", post.method);
+        assertEquals("body of the first call" + describe(), "a=1", post.body);
+        assertEquals("content type of the POST" + describe(),
+                "application/x-www-form-urlencoded", post.headers.get("content-type"));
+        assertEquals("package header" + describe(), "plus.mu.android", post.headers.get("package"));
+        assertNull("cookie on the first POST" + describe(), post.headers.get("cookie"));
+        assertEquals("method for empty data" + describe(), "GET", server.requests.get(1).method);
+        assertEquals("cookie for the same host" + describe(),
+                "session=s1", server.requests.get(1).headers.get("cookie"));
+        assertNull("cookie for another host" + describe(), server.requests.get(2).headers.get("cookie"));
     }
 
     @Test
@@ -88,9 +111,9 @@
         Thread.sleep(200);
         ProgramStart.idle();
 
-        assertEquals(List.of("503 null"), results);
-        assertEquals(2, server.requests.size());
-        assertTrue("back-off of a second, took " + took, took >= 1000);
+        assertEquals("one callback for both attempts" + describe(), List.of("503 null"), results);
+        assertEquals("first try plus one retry" + describe(), 2, server.requests.size());
+        assertTrue("back-off of a second, took " + took + " ms" + describe(), took >= 1000);
     }
 
     @Test
@@ -99,13 +122,15 @@
         // An unsupported scheme fails in under a second, so no back-off retry runs despite three
         // allowed.
         request("nope://127.0.0.1/pay", null, 3);
-        assertTrue(System.currentTimeMillis() - start < 1000);
+        long tookBad = System.currentTimeMillis() - start;
+        assertTrue("bad scheme took " + tookBad + " ms" + describe(), tookBad < 1000);
 
         // An empty URL gets no wait; one idle of the main looper is enough to deliver its -1
         // callback.
         HttpClient.getInstance().requestWithRetry("", "a=1", record, 3);
         ProgramStart.idle();
 
-        assertEquals(List.of("-1 null", "-1 null"), results);
+        assertEquals("callbacks for bad and empty URL" + describe(), List.of("-1 null", "-1 null"), results);
+        assertEquals("no request should reach the server" + describe(), 0, server.requests.size());
     }
 }
